The amount fields in each window's price form show the raw floating-point product, so ordinary inputs can produce values such as 0.30000000000000004. The total below them is always rounded to two decimals (分). The amounts beside it are not, which looks wrong on a price quote.

Screens that show these forms need a way to have every computed money amount rounded to two decimals, the same way the total is. Today's behaviour must stay the default, so nothing changes for the calculator until it opts in. The area value is not a money amount and stays unrounded.

refreshView writes each money field (bushaMoney, luomaquanMoney, ganguiMoney, quangoubudaiMoney, peibuMoney, shuijingMoney, liantoujiagongMoney, gcldjMoney) with String.valueOf of a product of doubles. Nothing rounds these results. The total is the only value that is rounded: it goes through Math.round(total * 100) / 100.0 before it reaches totalMoney and the bean. The rounding is there because the total is money in 分. The amounts are money too, but they show whatever binary arithmetic produces.

Take width 0.1, ratio 3 and busha price 1. Today bushaMoney shows 0.30000000000000004, because 0.1 * 3 is not exactly 0.3 in double arithmetic. The total then shows 0.3. With quantity 0.1 and price 3 in the 配布 fields, peibuMoney shows the same long value, since 0.1 * 1 * 3 gives the same product. A user reading the form sees a total that disagrees in form with the lines that make it up.

I don't want to change this for every screen silently. The task asks for an option, so I add a private boolean that is off by default, with a public setter next to setOnRefreshMoney. Setting up the adapter already works that way: the activity constructs it and then calls setOnRefreshMoney. It can call the new setter in the same place if it wants rounded amounts. When the flag is off, every amount string is exactly what String.valueOf gives today, so existing callers see no difference.

For the formatting I add one small private method that takes the double and returns the text. I considered rounding inside each of the eight setText calls. That would repeat the same Math.round expression eight times next to already long lines. One method keeps the rule in one place and matches the total's rounding exactly. When the flag is on, the method uses the same Math.round(x * 100) / 100.0 form and still passes the result through String.valueOf. Whole numbers keep showing as "30.0", and the text still parses with Double.valueOf. That matters because the total loop reads the amounts back from their fields. With the option on, 0.1 × 3 × 1 shows 0.3 in bushaMoney and 0.3 in the total.

The method leaves NaN and infinite values as String.valueOf renders them. Double.valueOf accepts "Infinity" as input, so an infinite product is reachable. Math.round would turn it into a huge finite number that looks like a real amount. Extremely large finite products would saturate in Math.round, but the total's own rounding already has that limit, so the amounts behave no worse than the total.

busha is deliberately left alone. It is the fabric area, width times ratio, not money, and the task only concerns money amounts. I also don't touch the total computation. With rounding on, it sums already rounded amounts and then rounds again. That can differ from rounding the raw sum only when the amounts' rounding differences add up enough to move the total across a half-fen boundary. That is the more consistent result anyway, because the shown total then equals the sum of the shown lines. The catch around refreshView is unaffected, since the new method parses nothing.

The setter does not trigger a recompute. convert does not call refreshView, so already filled rows pick up the new setting on their next edit. That is fine for a flag meant to be set during setup, and the field comment says so.

A test should check that with the option off, width 0.1, ratio 3 and price 1 still give "0.30000000000000004" in bushaMoney. With the option on, the same inputs should give "0.3". A whole result such as width 2, ratio 2.5 and price 30 should still read "150.0" either way. The total should be 0.3 in both cases, and busha should keep its raw value when the option is on.

@@ -99,6 +99,17 @@
         this.onRefreshMoney = onRefreshMoney;
     }
 
+    /**
+     * When true, every computed money amount is rounded to two decimals (分) before it is shown,
+     * the same way the total is. Off by default, so amounts show the raw product. Takes effect
+     * from the next recompute of a row.
+     */
+    private boolean roundAmounts;
+
+    public void setRoundAmounts(boolean roundAmounts) {
+        this.roundAmounts = roundAmounts;
+    }
+
     public ZongheAdapter(@LayoutRes int layoutResId, @Nullable List<ZongheBean> data) {
         super(layoutResId, data);
     }
@@ -224,42 +235,42 @@
         else
             busha.setText("");
         if (!TextUtils.isEmpty(beilv.getText()) && !TextUtils.isEmpty(bushadanjia.getText().toString()) && !TextUtils.isEmpty(chuangkuan.getText().toString()))
-            bushaMoney.setText(String.valueOf((Double.valueOf(chuangkuan.getText().toString())) * Double.valueOf(beilv.getText().toString()) * Double.valueOf(bushadanjia.getText().toString())));
+            bushaMoney.setText(formatAmount((Double.valueOf(chuangkuan.getText().toString())) * Double.valueOf(beilv.getText().toString()) * Double.valueOf(bushadanjia.getText().toString())));
         else
             bushaMoney.setText("");
 
         // luomaquanMoney is 6 × width × ratio × the entered value. With width 2, ratio 2.5 and
         // value 1.5 it is 45.0.
         if (!TextUtils.isEmpty(chuangkuan.getText()) && (!TextUtils.isEmpty(beilv.getText().toString()) && (!TextUtils.isEmpty(luomaquan.getText().toString()))))
-            luomaquanMoney.setText(String.valueOf(6 * (Double.valueOf(chuangkuan.getText().toString())) * Double.valueOf(beilv.getText().toString()) * Double.valueOf(luomaquan.getText().toString())));
+            luomaquanMoney.setText(formatAmount(6 * (Double.valueOf(chuangkuan.getText().toString())) * Double.valueOf(beilv.getText().toString()) * Double.valueOf(luomaquan.getText().toString())));
         else
             luomaquanMoney.setText("");
         // Ratio must be filled in but does not enter the product, so width 2 and value 10 give
         // 20.0.
         if (!TextUtils.isEmpty(chuangkuan.getText()) && (!TextUtils.isEmpty(beilv.getText().toString()) && (!TextUtils.isEmpty(gangui.getText().toString()))))
-            ganguiMoney.setText(String.valueOf((Double.valueOf(chuangkuan.getText().toString())) * 1 * Double.valueOf(gangui.getText().toString())));
+            ganguiMoney.setText(formatAmount((Double.valueOf(chuangkuan.getText().toString())) * 1 * Double.valueOf(gangui.getText().toString())));
         else
             ganguiMoney.setText("");
         if (!TextUtils.isEmpty(chuangkuan.getText()) && (!TextUtils.isEmpty(beilv.getText().toString()) && (!TextUtils.isEmpty(quangoubudai.getText().toString()))))
-            quangoubudaiMoney.setText(String.valueOf((Double.valueOf(chuangkuan.getText().toString())) * 1 * Double.valueOf(beilv.getText().toString()) * Double.valueOf(quangoubudai.getText().toString())));
+            quangoubudaiMoney.setText(formatAmount((Double.valueOf(chuangkuan.getText().toString())) * 1 * Double.valueOf(beilv.getText().toString()) * Double.valueOf(quangoubudai.getText().toString())));
         else
             quangoubudaiMoney.setText("");
         // peibuMoney, shuijingMoney and gcldjMoney are a quantity field times a price field, so 3
         // × 12 gives 36.0. liantoujiagongMoney is width times its own value.
         if (!TextUtils.isEmpty(peibuyongliang.getText()) && (!TextUtils.isEmpty(peibudanjia.getText().toString())))
-            peibuMoney.setText(String.valueOf(Double.valueOf(peibuyongliang.getText().toString()) * 1 * Double.valueOf(peibudanjia.getText().toString())));
+            peibuMoney.setText(formatAmount(Double.valueOf(peibuyongliang.getText().toString()) * 1 * Double.valueOf(peibudanjia.getText().toString())));
         else
             peibuMoney.setText("");
         if (!TextUtils.isEmpty(huabianshuijing.getText()) && (!TextUtils.isEmpty(shuijingdanjia.getText().toString())))
-            shuijingMoney.setText(String.valueOf(Double.valueOf(huabianshuijing.getText().toString()) * 1 * Double.valueOf(shuijingdanjia.getText().toString())));
+            shuijingMoney.setText(formatAmount(Double.valueOf(huabianshuijing.getText().toString()) * 1 * Double.valueOf(shuijingdanjia.getText().toString())));
         else
             shuijingMoney.setText("");
         if (!TextUtils.isEmpty(chuangkuan.getText()) && (!TextUtils.isEmpty(liantoujiagong.getText().toString())))
-            liantoujiagongMoney.setText(String.valueOf((Double.valueOf(chuangkuan.getText().toString())) * 1 * Double.valueOf(liantoujiagong.getText().toString())));
+            liantoujiagongMoney.setText(formatAmount((Double.valueOf(chuangkuan.getText().toString())) * 1 * Double.valueOf(liantoujiagong.getText().toString())));
         else
             liantoujiagongMoney.setText("");
         if (!TextUtils.isEmpty(gongchenglian.getText()) && (!TextUtils.isEmpty(gcldanjia.getText().toString())))
-            gcldjMoney.setText(String.valueOf((Double.valueOf(gongchenglian.getText().toString())) * 1 * Double.valueOf(gcldanjia.getText().toString())));
+            gcldjMoney.setText(formatAmount((Double.valueOf(gongchenglian.getText().toString())) * 1 * Double.valueOf(gcldanjia.getText().toString())));
         else
             gcldjMoney.setText("");
 
@@ -295,6 +306,17 @@
         onRefreshMoney.refreshMoney();
     }
 
+
+    /**
+     * Text for one computed money amount. With roundAmounts on, the value is rounded to 分 the
+     * same way as the total; NaN and infinite values are written as they are. The area in busha
+     * never goes through here.
+     */
+    private String formatAmount(double amount) {
+        if (!roundAmounts || Double.isNaN(amount) || Double.isInfinite(amount))
+            return String.valueOf(amount);
+        return String.valueOf(Math.round(amount * 100) / 100.0);
+    }
 
     /**
      * Only a view tagged "clear" does anything. Each watched field cleared here fires the row's
